Accepting a gift in the message box decides which list to take it out of by re-counting rows at the moment of removal. If the gift lists change between finding the gift and removing it, for example when a daily event gift arrives, the gift can be credited without being removed and then be accepted again. A credited gift must always leave the box exactly once.

Accept looks up the gift with GetRow(idx) and then removes it in a separate step. To choose the list, it compares idx again with gift.GetListCnt() + gift.GetListServerCnt(), then calls either gift.Remove(g) or friendGift.Remove(g). GiftList.Remove returns nothing, and when g is in neither of its two lists it silently does nothing. After that, Accept saves file 7 and credits the compensation regardless. The lists are guarded by synchronized methods, and server gifts are added by fbrconfig, so they probably can change while the box is open. The row count that GetRow used can then differ from the count used for removal.

Here is a concrete case. gift holds one local gift and no server gifts, and friendGift holds one gift F. Row 1 resolves to F. If a daily event gift arrives before the comparison, the count becomes 2, and 1 < 2 sends F to gift.Remove. F is in neither of gift's lists, so nothing is removed. F is still saved with the box, and it is credited anyway, so the player can accept it a second time. In the same situation after the fix, gift.Remove(F) reports false, friendGift.Remove(F) reports true, F leaves the box, and it is credited once.

The cleanest fix is to stop deciding by row position and remove by identity. The gift object is already in hand. Remove stays synchronized and returns whether either of its lists held the gift. Accept then tries gift first and friendGift second. Redoing the count more carefully would not help, because any recount can still race with an add. Making GetRow and the removal one atomic step would need a lock spanning both GiftList instances, which this class does not have. The change from void to boolean is compatible: callers that use Remove as a statement, such as code working on Applet.messageBox.gift, still compile and behave the same.

Removal now happens before anything else. If neither list holds the gift any more, Accept only rebuilds the buttons with Applet.TouchSetting(0, 0) and returns. It does not credit the gift, mark a daily event, save, or show an ad. Because of this, fbrconfig.CheckDayGiftAccept now runs after the gift has been removed instead of before. The outcome is the same for a gift that is present: it is removed, the file is saved, and if the event was already taken only the error sound plays. An event is never marked taken for a gift that this call did not actually remove. The doc comment on Accept is updated to describe the new order.

A test should fill gift with one local gift and friendGift with one gift, then check three things. First, removing the friend gift through gift.Remove returns false and leaves both counts unchanged. Second, friendGift.Remove returns true and drops the count. Third, a second Remove of the same gift returns false. Server gifts follow the same path through serverList, and for them Remove should report true exactly once.

@@ -111,10 +111,12 @@
 			return idx < list.size() ? list.get(idx) : null;
 		}
 		
-		public synchronized void Remove(Gift g) {
-			if (!serverList.remove(g)) {
-				list.remove(g);
-			}
+		/**
+		 * Removes g from whichever of the two lists holds it. false if neither does (already taken).
+		 */
+		public synchronized boolean Remove(Gift g) {
+			if (serverList.remove(g)) return true;
+			return list.remove(g);
 		}
 		
 		public synchronized void Initialize() {
@@ -255,7 +257,8 @@
 	}
 	
 	/**
-	 * Accepts the gift of row idx: a server gift first marks its daily event as taken
+	 * Accepts the gift of row idx: it is first taken out of the list that holds it, and one that is
+	 * no longer there is not credited. A server gift then marks its daily event as taken
 	 * (fbrconfig.CheckDayGiftAccept; one already taken is only removed). Chips are credited by the
 	 * reward popup 14, a touch-me refill at once, as AdControl does with its rewards.
 	 */
@@ -263,12 +266,17 @@
 		Gift g = GetRow(idx);
 		if (g == null) return;
 		
+		// The lists may change between finding the row and removing it (server gifts are added by
+		// fbrconfig), so the gift is removed from whichever list holds it, not by its row.
+		if (!gift.Remove(g) && !friendGift.Remove(g)) {
+			Applet.TouchSetting(0, 0);
+			return;
+		}
+		
 		boolean apply = true;
 		if (g.bServer) {
 			apply = fbrconfig.CheckDayGiftAccept(g.kind, g.param, g.value, g.serverIdx);
 		}
-		if (idx < gift.GetListCnt() + gift.GetListServerCnt()) gift.Remove(g);
-		else friendGift.Remove(g);
 		Applet.SaveFile(7, 0, 0);
 		
 		if (!apply) {
